Let a rollout of instant push for favourites keep a comparison group. Today, once the global setting is on, every caller is told the option is enabled. There is no way to keep some members out, so the effect of a full rollout cannot be measured.

We want to name a set of members in remote config who are always refused the option, even if the global setting is on or the experiment group includes them. With no such members configured, results must stay as they are. The marketplace check must keep giving the answers it gives now.

The gap is in isInstantPushEnabledForUser. Its first statement returns true as soon as instantPushEnabled is on, and the memberId is never looked at on that path. Only when the flag is off does the function read instantPushExperimentGroup and look for a variant for the member. So the flag and the experiment range can each add people, but nothing can take anyone away.

That matters at the moment a feature goes from an experiment to a full rollout. While the flag is off, members outside the experiment range form a natural comparison group. Turning the flag on removes that group in one step, because every member then gets true. The only remedy at present is to leave the flag off and widen the experiment range to almost everyone, which defeats the purpose of the flag and also leaves a null memberId at false.

I want a holdout range as a further remote config entry, in the same JSON member-id form as the experiment range. I register it as instantPushHoldoutGroup under the key showFavouritePushOptionHoldoutGroup, which follows the naming of the experiment key next to it. Reusing the range format means that whoever maintains the experiment range already knows how to write this one, and the existing parser handles it. Encoding exclusions inside the experiment range, for example as a specially named variant, would be worse. The current check treats any variant as membership, so giving one variant the opposite meaning could change what ranges already in use produce.

The order of the checks is the main decision. The holdout has to come before the flag, otherwise the early return makes it useless in exactly the case it exists for. I also let it win over the experiment range when the flag is off. A member who sits in both ranges would otherwise have the option before the rollout and lose it on the day the flag is turned on, which would spoil the comparison. One rule, that a held-back member never gets the option, is easier to explain than one that depends on the flag.

Take memberId "1234", the flag on, and a holdout range that gives member 1234 a variant. Under the present function the answer is true, because the flag returns before any lookup. Under the new one the holdout lookup finds the variant and the answer is false. For memberId "5678", which has no variant in that holdout range, the lookup finds nothing, the flag is consulted next, and the answer is still true.

A null memberId needs care. With the flag on it gets true today, and it should keep that, since a caller without an id cannot belong to any holdout range. The range lookup gives false for null, so the holdout check falls through to the flag and the result is true as before. With the flag off, null still ends at false.

Non-numeric ids are the other edge. The present lookup calls toLong only after the range has parsed to something non-null, so such an id throws only when there is a range to search. I keep that order of evaluation. With no usable holdout range, a non-numeric id and the flag on still give true. Once a holdout range is configured, the same call throws NumberFormatException, just as the experiment lookup does with a configured range. I accept that, because silently treating an unreadable id as not held back would hide a bad id.

The holdout would be a third copy of the same parse-and-look-up expression, since both checks already contain one. I move it into a private isMemberInRange that takes the range and the memberId, and all three lookups go through it. The marketplace check then passes marketplaceDefaultPushOnExperimentRange and evaluates the same expression as now, so its answers do not change. The remarks about null and non-numeric ids belong with the helper. The opening comment and the one on instantPushEnabled also need updating, because the flag no longer settles the answer alone.

There is a small cost. With the flag on, the function does no parsing today, whereas it will now parse the holdout range on each call with a non-null id. The other lookups already parse on every call, so I leave it at that. The default for the new entry is an empty string, which presumably parses to null and so holds nobody back; that behaviour of the parser still has to be checked. The sub config is built from its parent registry alone, and the constructor keeps that shape.

Tests should pin the precedence: a held-back member gets false with the flag on, and false with the flag off even when the experiment range includes the member. They should also cover a member outside the holdout and a null id, both true with the flag on, and a non-numeric id with the flag on and no holdout configured, which must still give true. One marketplace case with a member inside its range and one outside would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Exposes notification settings from remote config: three delegated entries, each registered with
- * a key, a default and metadata, feed two per-member checks. Each check parses a JSON member-id
- * range and treats any variant found for the member as membership. The instant-push check skips
- * the range lookup entirely when its global flag is on.
+ * Exposes notification settings from remote config: four delegated entries, each registered with
+ * a key, a default and metadata, feed two per-member checks. Each check parses JSON member-id
+ * ranges and treats any variant found for the member as membership. The instant-push check looks
+ * at its holdout range first, so a held-back member is refused even when the global flag is on.
+ * For everyone else that flag skips the experiment range lookup.
  */
 package nz.co.fenrevel.fenrevel.config.subconfig
 
@@ -22,7 +23,8 @@
 
     /**
      * Registered under the key "showFavouritePushNotificationOption", not under the property name,
-     * and defaults to false.
+     * and defaults to false. When on, it enables the option for every caller outside
+     * [instantPushHoldoutGroup].
      */
     private var instantPushEnabled: Boolean by ConfigRegistrar(
         "showFavouritePushNotificationOption",
@@ -55,6 +57,26 @@
     )
 
     /**
+     * Members who never get the instant push option, whatever [instantPushEnabled] and
+     * [instantPushExperimentGroup] say. Registered under the key
+     * "showFavouritePushOptionHoldoutGroup", which differs from the property name.
+     */
+    private var instantPushHoldoutGroup: String by ConfigRegistrar(
+        "showFavouritePushOptionHoldoutGroup",
+        "",
+        NotificationsMetadataProvider6(
+            NotificationsMetadata5(
+                requiresRestart = false,
+                isExperimentalFeature = false,
+                title = "Favourites Instant Push Option Holdout Group",
+                description = "Group that never gets the Instant push option for favourites",
+                registry = this
+            )
+        ),
+        String::class
+    )
+
+    /**
      * Registered under the key "showFavouritePushOptionExperimentGroup", which differs from the
      * property name.
      */
@@ -74,22 +96,30 @@
     )
 
     /**
-     * A null memberId gives false. Otherwise the range is parsed again on every call, and memberId
-     * is converted with toLong, which throws for non-numeric ids. A null parse result or no
-     * variant for the member gives false.
+     * Depends on the experiment range alone. See [isMemberInRange] for null and non-numeric ids.
      */
     override fun isInMarketplaceDefaultPushOnGroup(memberId: String?): Boolean {
-        val userGroup =
-            memberId?.let { marketplaceDefaultPushOnExperimentRange.jsonToMultiVariantMemberIdRange()?.getVariantForMember(it.toLong()) }
-        return userGroup != null
+        return isMemberInRange(marketplaceDefaultPushOnExperimentRange, memberId)
     }
 
     override fun isInstantPushEnabledForUser(memberId: String?): Boolean {
-        // The global flag takes priority: when it is on, every caller gets true, including a null
-        // memberId, without the range lookup.
+        // The holdout range takes priority over both the global flag and the experiment group, so
+        // a held-back member gets the same answer before and after a full rollout.
+        if (isMemberInRange(instantPushHoldoutGroup, memberId)) return false
+        // When the global flag is on, every remaining caller gets true, including a null memberId,
+        // without the experiment range lookup.
         if (instantPushEnabled) return true
-        val userGroup = memberId?.let { instantPushExperimentGroup.jsonToMultiVariantMemberIdRange()?.getVariantForMember(it.toLong()) }
-        return userGroup != null
+        return isMemberInRange(instantPushExperimentGroup, memberId)
+    }
+
+    /**
+     * A null memberId gives false. Otherwise the range is parsed again on every call. A null parse
+     * result or no variant for the member gives false. The memberId is converted with toLong only
+     * once the range has parsed, and that throws for non-numeric ids.
+     */
+    private fun isMemberInRange(range: String, memberId: String?): Boolean {
+        val variant = memberId?.let { range.jsonToMultiVariantMemberIdRange()?.getVariantForMember(it.toLong()) }
+        return variant != null
     }
 
 }
